When the online request for the event's moments fails (a server error, a timeout, a dropped connection), the splash screen dismisses its loading dialog and then just sits there. It shows nothing, offers no way to try again, and does not use the moments saved from the last successful fetch, even though offline launches already use them. The user has to back out and reopen the screen. After a failed request the screen should offer to retry, to open the saved moments when a saved copy exists, or to close.

Today the online path in onCreate builds one anonymous AsyncTask. It shows a "Loading..." ProgressDialog, calls getMomentsList on the worker thread, and in onPostExecute dismisses the dialog and possibly toasts "no photo". getMomentsList uses a SyncHttpClient, so the response handler runs on that same worker thread before doInBackground returns. On success the handler caches the body, parses it, and either forwards it to Moments or toasts "no record". On failure it only dismisses mDialog. Its comment says nothing is cached and status keeps its earlier value.

The gap is what happens after that failure. Nothing leads anywhere. showMomentPage is never called and finish is never called. onPostExecute most likely finds the dialog already dismissed by onFailure, so it does nothing either. The user sees the template background with no message and no control. The offline branch of onCreate already knows how to reopen Moments from Utility.PREF_KEY_MOMENT_JSON, but that path is only reached when NetworkUtils says there is no network at all. A request that fails while the device is online never gets there.

Take an example. The first launch is online and the server answers 500. Today onFailure dismisses the dialog. status stays null, requestFailed does not exist, and the screen stays blank. A later launch has a good copy cached from an earlier success, and the server is briefly unreachable. It ends the same way: blank screen, even though a perfectly usable JSON string is sitting in shared preferences. With the change, the first case shows a dialog with "Retry" and "Close". The second case also shows "Show saved", which hands the cached string to showMomentPage exactly as the offline branch would.

I need to make the failure visible to the UI thread. The handler already communicates status to onPostExecute through a field written on the worker thread. The same pattern fits here. I add a boolean requestFailed, set it in onFailure, and read it in onPostExecute. AsyncTask guarantees that the doInBackground side effects are visible in onPostExecute, so this is as safe as the existing status field. I reset the flag at the start of each attempt so a retry that succeeds does not inherit a stale true.

Retry forces the main structural change. An AsyncTask instance can only be executed once, and today the task is an inline anonymous instance inside onCreate. So I move its creation into a private loadMoments method that builds and executes a fresh instance every time. onCreate calls it in the online branch, and the retry button calls it again. The body of the task stays as it is: same dialog text, same doInBackground, same "no photo" condition. The only addition in onPostExecute is the check of requestFailed after the existing block. The doInBackground comment also gets a mention that requestFailed, like status, is set before onPostExecute runs. momentsTask is reassigned on every attempt, so onDestroy still cancels whichever attempt is current.

I considered putting the fallback inside onFailure itself and jumping straight to the cached copy. I rejected that for two reasons. onFailure runs on the worker thread, so showing UI from there needs runOnUiThread, which the "no record" toast already needs. More importantly, switching silently to stale data hides the fact that the fetch failed, and it gives no route to fresh data. A dialog lets the user choose. onPostExecute already runs on the main thread after the progress dialog is gone, so it is the natural place to show it.

I deliberately leave the catch block in onSuccess alone. By the time a parse error happens, the body has already been written to the cache. Offering "Show saved" there would just reopen the broken body. Status "0" is a valid answer from the server and keeps its "no record" toast. The new dialog covers only the case where the HTTP request itself failed, and the task is worded to match.

The dialog method reads the cache once. It shows the neutral "Show saved" button only when the value is non-null and non-empty, the same test the offline branch uses, so the two paths agree on what counts as a usable copy. The dialog is not cancelable, because backing out of it would just return to the blank splash I am trying to get rid of. "Close" calls finish instead. If the activity is already finishing, for example because the user left while the request was in flight, the method returns early rather than attaching a window to a dying activity.

Retry has its own edge. If the network has gone away entirely by the time the user taps it, loadMoments would start a request that is bound to fail. So the button first checks NetworkUtils.isNetworkAvailable. When that is false, it shows the same "Please check your internet connection" toast as onCreate and shows the dialog again, because tapping a button has already dismissed it. The user can still pick "Show saved" or "Close" from the reshown dialog.

The dialog can outlive a configuration change or an abrupt destroy, so I keep a reference to it in a field and dismiss it in onDestroy, next to the existing task cancellation. That avoids leaking a window. The reference is replaced each time the dialog is shown, so only the one currently on screen is ever dismissed.

For the dialog itself I use the appcompat AlertDialog. The activity already extends AppCompatActivity from the same support package, so the styling will match and no new library is involved. I also need DialogInterface for the click listeners. The messages and button labels are plain string literals, like the other texts in this class, since none of them come from resources.

Callers are unaffected. The class is only started through its intent, and a Robolectric test builds it with an empty intent and runs setup. That still creates the activity, binds the layout, and takes one of the two existing branches. No public member changes. The shared preference key and the "moment_data" extra are reused unchanged, so Moments receives the same string in every path.

A test should pin down several things. First, with a cached value present, a failed request produces the dialog with three buttons, and "Show saved" starts Moments with the cached string under "moment_data" and finishes the splash. Second, with nothing cached, the dialog has only "Retry" and "Close". Third, "Close" finishes the activity. Fourth, "Retry" while online starts a new task and resets requestFailed. Fifth, a successful response still goes straight to Moments with no dialog ever appearing.

The remaining edits are small. Two imports are needed. Two fields are added with comments in the same style as the existing field comments. onFailure gets the flag assignment, and its comment is extended to say that the failure is now reported back so onPostExecute can offer a way on. onDestroy gains the dialog dismissal. Everything else in the class stays exactly as it is, including Data_From_Server, copydata, SetBackground and Statusbarcolor.

@@ -11,12 +11,14 @@
 
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -83,6 +85,16 @@
      * body cannot be parsed.
      */
     String status;
+    /**
+     * Set by the response handler when the request itself fails, so onPostExecute can offer a
+     * retry instead of leaving the splash on screen with nothing to do.
+     */
+    boolean requestFailed;
+    /**
+     * Dialog offering retry or the offline copy after a failed request; kept so onDestroy can
+     * dismiss it.
+     */
+    AlertDialog loadFailedDialog;
 
     @Bind(R.id.rel_moment_splash)
     RelativeLayout relativeLayoutBackground;
@@ -97,37 +109,7 @@
         Statusbarcolor();
 
         if (NetworkUtils.isNetworkAvailable(this)) {
-            momentsTask = new AsyncTask<Void, Void, Void>() {
-
-                @Override
-                protected void onPreExecute() {
-                    super.onPreExecute();
-                    mDialog = ProgressDialog.show(
-                            MomentSplashScreen.this, "", "Loading...");
-                }
-
-                @Override
-                protected Void doInBackground(Void... params) {
-                    // SyncHttpClient blocks this worker thread until the response handler has run,
-                    // so status is already set when onPostExecute runs.
-                    getMomentsList(DashboardActivity.MASTER_EVENT_ID);
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void aVoid) {
-                    super.onPostExecute(aVoid);
-                    // The "no photo" toast appears only when the dialog still reports showing and
-                    // the status was "0".
-                    if (mDialog.isShowing()) {
-                        mDialog.dismiss();
-                        if (status.equals("0")) {
-                            Toast.makeText(getApplicationContext(), "no photo", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            }.execute();
-
+            loadMoments();
         } else {
             // Offline fallback: reuse the body cached by the last successful fetch; a null or
             // empty cache means there is nothing to show.
@@ -140,6 +122,48 @@
         }
 
 
+    }
+
+    /**
+     * Starts a fresh fetch; an AsyncTask runs only once, so each attempt, including a retry from
+     * the failure dialog, needs its own instance.
+     */
+    private void loadMoments() {
+        requestFailed = false;
+        momentsTask = new AsyncTask<Void, Void, Void>() {
+
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                mDialog = ProgressDialog.show(
+                        MomentSplashScreen.this, "", "Loading...");
+            }
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                // SyncHttpClient blocks this worker thread until the response handler has run,
+                // so status and requestFailed are already set when onPostExecute runs.
+                getMomentsList(DashboardActivity.MASTER_EVENT_ID);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                super.onPostExecute(aVoid);
+                // The "no photo" toast appears only when the dialog still reports showing and
+                // the status was "0".
+                if (mDialog.isShowing()) {
+                    mDialog.dismiss();
+                    if (status.equals("0")) {
+                        Toast.makeText(getApplicationContext(), "no photo", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                // A failed request leaves the splash with nothing to do, so offer a way on.
+                if (requestFailed) {
+                    showLoadFailedDialog();
+                }
+            }
+        }.execute();
     }
 
     private void getMomentsList(String event_id) {
@@ -184,7 +208,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // On failure nothing is cached and status keeps its earlier value, so the previous
-                // offline copy stays in place.
+                // offline copy stays in place; the failure is reported so onPostExecute can offer
+                // a retry or that copy.
+                requestFailed = true;
                 if (mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
@@ -201,6 +227,48 @@
         i.putExtra("moment_data", moment);
         startActivity(i);
         finish();
+    }
+
+    /**
+     * Offers a retry after a failed request, plus the moments cached by the last successful fetch
+     * when there are any; closing the dialog leaves the screen.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        final String moment_data = Utility.getFromSharedPref(this, Utility.PREF_KEY_MOMENT_JSON);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("Could not load moments.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (NetworkUtils.isNetworkAvailable(MomentSplashScreen.this)) {
+                            loadMoments();
+                        } else {
+                            Toast.makeText(MomentSplashScreen.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+                            // the click has already dismissed the dialog, so show it again
+                            showLoadFailedDialog();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        // Same test as the offline branch: a null or empty cache means there is nothing to show.
+        if (moment_data != null && !moment_data.equals("")) {
+            builder.setNeutralButton("Show saved", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showMomentPage(moment_data);
+                }
+            });
+        }
+        loadFailedDialog = builder.show();
     }
 
     /**
@@ -346,6 +414,10 @@
         if (momentsTask != null && momentsTask.getStatus() == AsyncTask.Status.RUNNING) {
             momentsTask.cancel(true);
         }
+        // A failure dialog still on screen would leak its window once the activity is gone.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
     }
     public void Statusbarcolor(){
 
